The two frame getters for the deformed mesh, one for the geometry frame and one for the smoothing (mesh) frame, both read the study's "mesh" array as geometry/mesh tag pairs. However, they find the geometry tag by searching every entry. If a mesh tag happens to equal the geometry tag, the wrong mesh is picked. If the geometry tag is the last entry of an odd-length array, the lookup fails with an index error. The same lookup is also copied into both getters. Both frames should come from one pair-aware lookup that compares only geometry positions and falls back to the geometry sequence's own frames when no valid pair exists.

Today `getDeformedGeometryFrame` and `getSmoothingFrame` each carry the same block. They fetch the study feature, read its "mesh" string array, and find `geom.tag()` in it with `ArrayUtil.indexOf`. They then take `meshArray[index+1]` as the mesh tag, skip the value "nomesh", resolve the tag through `model.getInternalModel().mesh(...)`, and return that mesh's geometry frame or mesh frame when `meshSeq.getGeom().isDeformed()` is true. In every other case they fall through to the geometry sequence's own frame. The only difference between the two copies is which frame they return at the end.

The comment in the first copy says the array is read as tag/value pairs, with the mesh tag right after the geometry tag. The search does not honour that layout. `indexOf` returns the first matching entry at any position, so it does not tell a geometry key from a mesh value. The `index+1` access then relies on the match being a key and not the last element.

Here is the first concrete failure. Take the array {"geom2", "geom1", "geom1", "mesh1"}, where geometry geom2 has a mesh that was tagged "geom1". For an interface on geom1, `indexOf` returns 1. `meshArray[2]` is "geom1", so the code asks the model for a mesh called "geom1", which is geom2's mesh. Whether that mesh is deformed then decides the frame for an unrelated geometry. The correct answer is the pair at index 2, giving "mesh1".

Here is the second. Take the array {"geom2", "mesh2", "geom1"}, a key with no value. `indexOf` returns 2, and `meshArray[3]` throws an ArrayIndexOutOfBoundsException from inside a frame getter. These two methods decide which frame the deformed mesh variables refer to. Throwing there, or quietly answering with another geometry's mesh, is worse than using the undeformed geometry frame.

The duplication matters for the same reason. The second copy has a comment saying its pair layout and "nomesh" rule match the first. That is a promise kept only by copy and paste, and any correction has to be made twice. I want a single lookup that both getters call, so that they cannot drift apart.

The plan has three parts. Two private constants name the property and the no-mesh marker, "mesh" and "nomesh", so the literal strings are not repeated. A private static `findMeshTag(String[] meshArray, String geomTag)` walks the array two entries at a time. It starts at 0 and continues while `i + 1 < meshArray.length`, compares only the key at `i`, and returns `meshArray[i + 1]` for the first matching key, or null when there is none. A private `getMovingMeshSequence(Appl2Model, GeomSequence)` wraps the rest of the old block. It returns the resolved `MeshSequence` only when the study exists, the array exists, the pair exists, the tag is not "nomesh", and the mesh geometry is deformed; otherwise it returns null.

With the helper in place, each getter shrinks to: get `geom`, ask for the moving mesh sequence, return its geometry frame or mesh frame if it is non-null, otherwise return `geom.getGeometryFrame()` or `geom.getMeshFrame()` as before. The javadocs of both getters stay accurate, since the frames they describe are unchanged.

I considered keeping `ArrayUtil.indexOf` and just checking that the index is even and less than `length - 1`. That would fix the odd-length crash, but not the first example. `indexOf` stops at the first hit, so when a mesh value at an odd position equals the geometry tag, the real key further on is never reached. Looping over key positions myself is the only version that always finds the real pair, and it is short.

I also thought about having the helper return the mesh's `GeomSequence` directly, which would save the callers a `getGeom()` call. The current code only ever calls `getGeom()` on the mesh sequence and then uses `isDeformed()`, `getGeometryFrame()` and `getMeshFrame()` on the result. I would rather not commit to the declared return type of `getGeom()` in a new signature, so the helper returns the `MeshSequence` and each getter calls `meshSeq.getGeom()` just as the old code does.

Edge cases break down as follows. A missing study feature or a missing "mesh" property still falls back to the geometry sequence's frame, as before. A pair whose value is "nomesh" still falls back. A mesh whose geometry is not deformed still falls back. A dangling final key is now skipped and leads to the fallback instead of an exception. If the same geometry tag appears twice as a key, the first pair wins, which matches what `indexOf` would have done in the well-formed case. A mesh tag that does not resolve in the model is passed to `mesh(...)` exactly as today, and whatever that call does then is unchanged; this change does not alter it. The comparison uses `geomTag.equals(meshArray[i])`, so a null entry in the array is tolerated. The geometry tag itself comes from `geom.tag()`, as before.

No public signature changes. The constants and both helpers are private, so subclasses see nothing new. That matters because subclasses already define methods with names of their own. The frame-setup and selection code that subclasses call is untouched. For every well-formed array, in which no mesh tag equals a geometry tag, both getters return the same frame they return now. The only differences a caller can notice are the two cases above: the mismatched-pair array now yields geom1's own mesh, and the odd-length array yields the undeformed frame instead of an exception.

A test should pin down the pair semantics directly. Use {"geom2", "geom1", "geom1", "mesh1"} with mesh1 deformed and the mesh tagged "geom1" not deformed, and check that an interface on geom1 gets mesh1's geometry frame and mesh frame. Use {"geom2", "mesh2", "geom1"} and check that geom1 gets `geom.getGeometryFrame()` and `geom.getMeshFrame()` without throwing. A "nomesh" pair, a non-deformed mesh and an absent study feature should all still give the geometry sequence's frames, and the two getters should always agree on which mesh sequence they consult.

@@ -22,6 +22,12 @@
 
 public abstract class DeformedMeshUtilBase implements IDeformedMeshUtil {
 
+    /** Study feature property holding the geometry/mesh tag pairs. */
+    private static final String MESH_PROPERTY = "mesh";
+
+    /** Mesh tag value meaning that no mesh is assigned to the geometry. */
+    private static final String NO_MESH = "nomesh";
+
     public DeformedMeshUtilBase(){
     }
 
@@ -50,26 +56,12 @@
     public Frame getDeformedGeometryFrame(Appl2Model model, com.zentaria.applapi.ApplMode app) {
 
         GeomSequence geom = app.getModelApplMode().getGeom();
-        StudyFeature solFeat = model.getStudyFeature();
-
-        // If the mesh array exists, use it to get the current geometry sequence
-        if (solFeat != null && solFeat.getStringArray("mesh") != null) {
-
-            String[] meshArray = solFeat.getStringArray("mesh");
-
-            // Only if a mesh has been set for this geometry
-            int index = com.zentaria.util.methods.ArrayUtil.indexOf(meshArray, geom.tag());
-            // The mesh array is read as tag/value pairs, so the mesh tag sits right after the
-            // geometry tag. The value "nomesh" means no mesh is assigned, and the geometry frame
-            // is used instead.
-            if (index >= 0 && !"nomesh".equals(meshArray[index+1])) {
-                MeshSequence meshSeq = model.getInternalModel().mesh(meshArray[index+1]);
-
-                // Moving mesh has been generated
-                if (meshSeq.getGeom().isDeformed()) {
-                    return meshSeq.getGeom().getGeometryFrame();
-                }
-            }
+        // The study's mesh assignment decides whether a moving mesh replaces the geometry
+        MeshSequence meshSeq = getMovingMeshSequence(model, geom);
+
+        // Moving mesh has been generated
+        if (meshSeq != null) {
+            return meshSeq.getGeom().getGeometryFrame();
         }
         // Otherwise the geometry frame of the geometry sequence
         return geom.getGeometryFrame();
@@ -83,25 +75,12 @@
     public Frame getSmoothingFrame(Appl2Model model, com.zentaria.applapi.ApplMode app) {
 
         GeomSequence geom = app.getModelApplMode().getGeom();
-        StudyFeature solFeat = model.getStudyFeature();
-
-        // If the mesh array exists, use it to get the current geometry sequence
-        if (solFeat != null && solFeat.getStringArray("mesh") != null) {
-
-            String[] meshArray = solFeat.getStringArray("mesh");
-
-            // Only if a mesh has been set for this geometry
-            int index = com.zentaria.util.methods.ArrayUtil.indexOf(meshArray, geom.tag());
-            // The pair layout and the "nomesh" rule are the same as in getDeformedGeometryFrame;
-            // the two methods differ only in which frame they return.
-            if (index >= 0 && !"nomesh".equals(meshArray[index+1])) {
-                MeshSequence meshSeq = model.getInternalModel().mesh(meshArray[index+1]);
-
-                // Moving mesh has been generated
-                if (meshSeq.getGeom().isDeformed()) {
-                    return meshSeq.getGeom().getMeshFrame();
-                }
-            }
+        // Same lookup as in getDeformedGeometryFrame; only the returned frame differs
+        MeshSequence meshSeq = getMovingMeshSequence(model, geom);
+
+        // Moving mesh has been generated
+        if (meshSeq != null) {
+            return meshSeq.getGeom().getMeshFrame();
         }
         // Otherwise the mesh frame of the geometry sequence
         return geom.getMeshFrame();
@@ -138,6 +117,33 @@
     public int getShapeOrder(Appl2Model model, com.zentaria.applapi.ApplMode app) {
         return app.getModelApplProp(PhysicsDB.Res.FrameSettings.name()).getParamValue(
                 PhysicsDB.Res.geometryShapeOrder.name()).getInt();
+    }
+
+    /**
+     * Looks up the mesh sequence that the current study assigns to the given geometry and returns
+     * it only if its geometry has been deformed by a moving mesh. Returns null if there is no
+     * study feature or mesh array, if the geometry has no pair in the array, if the assigned mesh
+     * is "nomesh", or if the mesh geometry is not deformed.
+     */
+    private MeshSequence getMovingMeshSequence(Appl2Model model, GeomSequence geom) {
+        StudyFeature solFeat = model.getStudyFeature();
+        if (solFeat == null) {
+            return null;
+        }
+        String[] meshArray = solFeat.getStringArray(MESH_PROPERTY);
+        if (meshArray == null) {
+            return null;
+        }
+        String meshTag = findMeshTag(meshArray, geom.tag());
+        // The value "nomesh" means no mesh is assigned, and the geometry frame is used instead.
+        if (meshTag == null || NO_MESH.equals(meshTag)) {
+            return null;
+        }
+        MeshSequence meshSeq = model.getInternalModel().mesh(meshTag);
+        if (meshSeq.getGeom().isDeformed()) {
+            return meshSeq;
+        }
+        return null;
     }
 
     /**
@@ -363,4 +369,19 @@
 
         return unionSel;
     }
+
+    /**
+     * Reads the mesh array as geometry/mesh tag pairs and returns the mesh tag paired with the
+     * given geometry tag. Only key positions (even indices) are compared, so a mesh tag that
+     * happens to equal the geometry tag is never taken for a key. A trailing key without a value
+     * is ignored. Returns null if the geometry has no pair in the array.
+     */
+    private static String findMeshTag(String[] meshArray, String geomTag) {
+        for (int i = 0; i + 1 < meshArray.length; i += 2) {
+            if (geomTag.equals(meshArray[i])) {
+                return meshArray[i + 1];
+            }
+        }
+        return null;
+    }
 }
